The drawing call in ActionContent repeats the same block four times, once per switch case, and only the called method differs. Modes 0 and 1 are copies of each other, and so are mode 2 and the default branch. Any change to the arguments or flags has to be made four times, and a missed copy would make one mode behave differently. The mode choice should be made in one place, with one shared path for reading the arguments and computing the flags. Every mode must keep calling the same AppScaffold method with the same values as today.

Today `invoke` is one switch on `mode` with four cases: 0, 1, 2 and default. Every case does the same steps. It casts `object` to `L.p_2` as the composer and unboxes `object2` as an `Integer`, then throws that value away. It computes `changedFlags` as `L.d_2.c0(3073)`, copies `onClick` and `onAction` into locals, and calls either `AppScaffold.showToggle` or `AppScaffold.showIconButton` with the same seven arguments. Each case then sets `obj2` to `obj`, which was read from `x2.n_2.a`, and the method returns `obj2`. So the only real decision in the method is toggle versus icon button, and it depends only on whether `mode` is 0 or 1.

The duplication is the weakness. Modes 0 and 1 have identical bodies, and so do mode 2 and the default branch. The `obj2` local only exists so that four branches can feed one return. The literal 3073 appears four times. Changing the flags or the argument list means changing four places that a reader has to check against each other line by line. The mode comment even has to explain that the default branch "matches mode 2", which shows the structure is hiding the rule.

I want the rule in one place. A small static predicate, `drawsToggle(int mode)`, returns true for mode 0 or mode 1. `invoke` then reads the composer, unboxes the second argument, computes the flags once, and picks between the two AppScaffold calls with a single if/else. I keep the predicate package-private and static so a test can check the mapping from mode to call without building a composer. The 3073 literal moves into a private constant, `CHANGED_FLAGS`, so its single use is named and the comment saying the received int never affects it sits next to it.

I considered keeping the switch and grouping the case labels, with `case 0: case 1:` for the toggle and `case 2: default:` for the button. That still leaves two copies of the argument setup and the call. It also leaves `case 2` as a label that does nothing the default does not already do. I also considered rejecting unknown modes in the constructor. That would break a mode like 5, which today draws the icon button and is documented to do so. Callers may rely on it, so the default must keep mapping to `showIconButton`.

The order of side effects stays the same. The old code read `x2.n_2.a` into `obj` before the switch, then inside a case cast `object`, unboxed `object2`, and called `c0`. The new method reads `x2.n_2.a` into `result` first, then casts, unboxes and calls `c0` in that order. A non-`L.p_2` first argument still fails with a ClassCastException before anything is drawn. A second argument that is not an `Integer` still fails on the unboxing. I keep the bare `intValue()` statement for that reason and say so in the comment. Passing `this.onClick` and `this.onAction` directly instead of copying them into locals changes nothing, because the fields are final.

Here is mode 1 with any composer and `object2` equal to 7. Under the present lines, case 1 computes `L.d_2.c0(3073)`, calls `showToggle(enabled, checked, tint, onClick, onAction, composer, flags)` and returns `x2.n_2.a`. Under the new lines, `drawsToggle(1)` is true, the flags come from `L.d_2.c0(CHANGED_FLAGS)` with `CHANGED_FLAGS` equal to 3073, and the same `showToggle` call runs before `x2.n_2.a` is returned. The 7 is ignored in both versions.

Mode 5 is the other example. Today it falls into the default branch and calls `showIconButton` with the same flags. With the new lines, `drawsToggle(5)` is false, so the else branch calls `showIconButton` with identical arguments. Mode 2 takes the same path. Negative modes behave the same way: today they reach the default branch, and after the rewrite they are not 0 or 1, so they draw the icon button too.

Two comments need updating. The javadoc on `mode` talks about cases and a default branch that no longer exist. It should state the rule directly: 0 and 1 draw the toggle, and every other value, 2 included, draws the icon button, with the mode 5 example kept. The trailing comment "Every branch sets obj2 to x2.n_2.a" goes away along with `obj2`. The old note inside case 0 about flags coming from a fixed constant moves next to the unboxing and points at the constant. The class header still holds, since the mode set at construction still picks the AppScaffold method.

Nothing public changes. The constructor signature, including the unused `changed` parameter, stays as it is. All public fields keep their names and types. `ActionContent` still implements `L2.e_2` with the same `invoke` signature and return value. The new constant is private. The predicate is package-private and adds no outside contract.

A test should check `drawsToggle` for 0 and 1 (true) and for 2, 5 and -1 (false). If the AppScaffold calls can be observed, it should also check that `invoke` returns `x2.n_2.a` and passes the stored `enabled`, `checked`, `tint` and callbacks unchanged, whatever int arrives in the second argument. A non-`Integer` second argument should still raise a ClassCastException.

@@ -9,8 +9,13 @@
 
 public final class ActionContent implements L2.e_2 {
     /**
-     * Only 0, 1 and 2 have their own case. Any other value falls to the default branch, which
-     * matches mode 2; for example, mode 5 calls showIconButton.
+     * Value handed to L.d_2.c0 on every call; the int received in invoke never changes it.
+     */
+    private static final int CHANGED_FLAGS = 3073;
+
+    /**
+     * Modes 0 and 1 draw the toggle. Every other value, 2 included, draws the icon button; for
+     * example, mode 5 calls showIconButton.
      */
     public final int mode;
     public final boolean checked;
@@ -31,59 +36,27 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Tells whether the given mode draws the toggle (modes 0 and 1) rather than the icon button.
+     */
+    static boolean drawsToggle(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
 	@Override
 	public Object invoke(Object object, Object object2) {
-		int changedFlags;
-		Object obj = x2.n_2.a;
-		Object obj2;
-		L.p_2 composer;
-		// Modes 0 and 1 draw the toggle, the other modes the icon button
-		switch (mode) {
-			case 0: {
-				composer = (L.p_2) object;
-				((Integer) object2).intValue();
-				// The flags passed on come from L.d_2.c0 with a fixed constant, so they never
-				// depend on the int received in object2.
-				changedFlags = L.d_2.c0(3073);
-				L2.c_2 onClick = this.onClick;
-				L2.a onAction = this.onAction;
-				AppScaffold.showToggle(this.enabled, this.checked, this.tint, onClick, onAction, composer, changedFlags);
-				obj2 = obj;
-				break;
-			}
-			case 1: {
-				composer = (L.p_2) object;
-				((Integer) object2).intValue();
-				changedFlags = L.d_2.c0(3073);
-				L2.c_2 onClick = this.onClick;
-				L2.a onAction = this.onAction;
-				AppScaffold.showToggle(this.enabled, this.checked, this.tint, onClick, onAction, composer, changedFlags);
-				obj2 = obj;
-				break;
-			}
-			case 2: {
-				composer = (L.p_2) object;
-				((Integer) object2).intValue();
-				changedFlags = L.d_2.c0(3073);
-				L2.c_2 onClick = this.onClick;
-				L2.a onAction = this.onAction;
-				AppScaffold.showIconButton(this.enabled, this.checked, this.tint, onClick, onAction, composer, changedFlags);
-				obj2 = obj;
-				break;
-			}
-			default: {
-				composer = (L.p_2) object;
-				((Integer) object2).intValue();
-				changedFlags = L.d_2.c0(3073);
-				L2.c_2 onClick = this.onClick;
-				L2.a onAction = this.onAction;
-				AppScaffold.showIconButton(this.enabled, this.checked, this.tint, onClick, onAction, composer, changedFlags);
-				obj2 = obj;
-				break;
-			}
+		Object result = x2.n_2.a;
+		L.p_2 composer = (L.p_2) object;
+		// The int in object2 is unboxed, which still rejects a non-Integer, but its value is not
+		// used: the flags passed on always come from L.d_2.c0 with CHANGED_FLAGS.
+		((Integer) object2).intValue();
+		int changedFlags = L.d_2.c0(CHANGED_FLAGS);
+		if (drawsToggle(mode)) {
+			AppScaffold.showToggle(this.enabled, this.checked, this.tint, this.onClick, this.onAction, composer, changedFlags);
+		} else {
+			AppScaffold.showIconButton(this.enabled, this.checked, this.tint, this.onClick, this.onAction, composer, changedFlags);
 		}
-		// Every branch sets obj2 to x2.n_2.a, so that is always the result.
-		return obj2;
+		return result;
 	}
 
 }
